An e-gift category carries a short, a medium and a long name, but getName and getDisplayName always settle on the shortest one that is set. A roomy header or a spoken description therefore gets the abbreviated text even when a fuller name exists, unless the screen reads the raw map itself. Screens should be able to ask a category for a name of a preferred length, or for the longest one within a character limit, and still get a sensible name when that choice is missing or nothing fits. What getName and getDisplayName return today must not change.

The category holds its names in a map with the keys short, medium and long, and getDisplayName is the one place here that turns the map into a single string. It reads all three entries, takes short if TextUtils.isEmpty says it is set, otherwise medium, otherwise long, and turns a null result into "". getName simply returns getDisplayName. So the order of preference is fixed, and it always favours the least text.

That suits a tight label but wastes the other two names. Whenever short is filled in, medium and long are never returned by either method. A screen with a wide header has no way to say that it has more room. Its only way out is the public names field, where it has to know the string keys, repeat the empty check and invent its own order for missing entries.

Take a category with short "Bday", medium "Birthday" and long "Birthday gifts for everyone". Under the present lines getDisplayName gives "Bday", and nothing a caller can pass changes that. I want the same category to give "Birthday gifts for everyone" when the long name is preferred, and "Birthday" when the caller has room for ten characters, while getDisplayName goes on giving "Bday".

The simplest idea would be to reverse the order inside getDisplayName, but that is wrong. The gift screens use getName for section titles, store it as a card's selected category, and build a path from it by replacing spaces with hyphens. A different string there would alter all of those at once, so the existing answer has to stay exactly as it is and the wider choice has to be something callers opt into.

There are two natural ways to state a need. Some callers know the kind of label they fill, and for them a preferred length is enough; that is getNameFor, which takes a NameLength. Others know a budget in characters, and for them getNameFitting takes a maximum. I keep the two apart because the first trusts the key a name is filed under and the second measures the text itself.

For the preferred length I use a small nested enum instead of accepting a string key. A string argument would let a misspelt key compile and then quietly fall through to some other name. NameLength has SHORT, MEDIUM and LONG in rising order, each holding the map key it stands for, so the literals live in one spot and the declaration order doubles as the search order. The keys themselves stay as they are, because whatever fills the map depends on them.

The fallback order needs some thought. When the preferred name is missing, a shorter one is safe in the space the caller has in mind, while a longer one may be cut off. So getNameFor starts at the preferred length, walks down to the shorter ones, and only then walks up to the longer ones. LONG means long, medium, short; MEDIUM means medium, short, long; SHORT means short, medium, long.

That last order is precisely the one getDisplayName follows today, which lets it become a call to getNameFor with NameLength.SHORT. I prefer this to leaving the old chain of conditions beside the new code, because two copies of the same rule could drift apart. The results match in every case: an empty or absent short moves on to medium, an empty or absent medium moves on to long, and when all three are missing both versions give "".

A second example checks the sparse case: short is "", medium is absent and long is "Thank you". The present lines skip short and medium and return "Thank you". With the new ones getDisplayName still returns "Thank you", and so does getNameFor with MEDIUM, which tries medium, then short, and finally goes up to long. Neither hands back the empty short name, since a private findName treats null and the empty string alike as not set.

For the character limit I compare measured sizes and do not trust the keys. Nothing in the class guarantees that the text under medium is really longer than the text under short, so walking the keys from long to short and stopping at the first fit could miss a better one. getNameFitting looks at each name that is set and remembers the largest that is within the limit. If two have the same size, the one filed under the shorter length stays, because only a strictly larger size replaces it.

When nothing fits, returning "" would leave a blank label for a category that does have a name. I return the shortest name set, so that the label loses as little as possible when it cuts the text. With the first example and a limit of 3, the answer is "Bday", which has four characters. A limit of zero or below takes the same route, because every name that is set has at least one character. The method's comment has to say this plainly, since the result can then exceed the limit.

I count code points and not the value of length(), because gift categories may well carry an emoji, and a single one usually takes two char units. Counting units would reject a name that a person would say fits. Code points are still only an approximation: joined emoji count as several, and characters differ in drawn width. A caller that needs exact pixels has to measure the text with its own paint, which does not belong in a domain value.

Some comments have to follow. The description at the top says getDisplayName picks the best non-empty name, which becomes misleading once there are other ways to choose, so it should say that it starts from the shortest. The note on the names field should point to NameLength as the home of the keys and mention that an entry can be empty. getName's comment can direct roomier or tighter labels to the two new methods. Passing null as the preferred length is a programming error, so getNameFor rejects it with Intrinsics.checkNotNull, already used in this class.

Tests should pin down getDisplayName and getName first, with all names set, with an empty short, and with an empty map, because callers rely on those strings. Then I would cover each preferred length with its own entry missing, above all MEDIUM with both neighbours set, where short must win over long. For the limit, the useful cases are a name exactly as long as the maximum, one character too few, a zero limit, a short entry that is longer than the medium one, and a name with an emoji. TextUtils comes from Android, so these tests need a device or a runner that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Holds one e-gift card category as a domain value: an id, numbers, a map of names by length, an
  * optional Availability and the EGiftCards shown under it. The six-argument constructor starts
- * cards as an empty container. getName resolves to getDisplayName, which picks the best non-empty
- * name. The parcel layout embeds the EGiftCards format, and each card in turn writes its own
- * categories, so the category and card formats nest inside each other.
+ * cards as an empty container. getName resolves to getDisplayName, which picks the first non-empty
+ * name starting from the shortest; getNameFor and getNameFitting choose a name by preferred length
+ * or by character limit. The parcel layout embeds the EGiftCards format, and each card in turn
+ * writes its own categories, so the category and card formats nest inside each other.
  */
 package com.jaldara.emea.data.vo.egifting;
 
@@ -29,8 +30,8 @@
     public final int displayOrder;
 
     /**
-     * Keys read here are short, medium and long; the map itself is required non-null, while any
-     * key may be absent.
+     * Keys read here are those of NameLength: short, medium and long. The map itself is required
+     * non-null, while any key may be absent or hold an empty name.
      */
     public final Map<String, String> names;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The category's name as the gift screens show it: its display name.
+     * The category's name as the gift screens show it: its display name. A label with more or less
+     * room than usual can ask getNameFor or getNameFitting instead.
      */
     public final String getName() {
         return getDisplayName();
@@ -82,23 +84,89 @@
      * Returns the first non-empty of the short, medium and long names, or "" if none is set.
      */
     public final String getDisplayName() {
-        // Checks short, then medium, then long. TextUtils.isEmpty treats both null and the empty
-        // string as missing. For example, short as "" with medium as "Birthday" gives "Birthday",
-        // and if all three are missing the result is "".
-        String name;
-        String shortName = names.get("short");
-        String mediumName = names.get("medium");
-        String longName = names.get("long");
-
-        if (!TextUtils.isEmpty(shortName)) {
-            name = shortName;
-        } else if (!TextUtils.isEmpty(mediumName)) {
-            name = mediumName;
-        } else {
-            name = longName;
-        }
-
-        return name == null ? "" : name;
+        // Nothing is shorter than short, so the search can only move on to medium and then long.
+        // For example, short as "" with medium as "Birthday" gives "Birthday".
+        return getNameFor(NameLength.SHORT);
+    }
+
+    /**
+     * Returns the name of the preferred length. If it is not set, the nearest shorter name stands
+     * in, and only then the nearest longer one, so a label gets more text than it asked for only
+     * when there is nothing else. Returns "" if no name is set.
+     */
+    public final String getNameFor(NameLength preferred) {
+        Intrinsics.checkNotNull(preferred, "");
+
+        NameLength[] lengths = NameLength.values();
+
+        // The preferred length itself, then the shorter ones, nearest first.
+        for (int i = preferred.ordinal(); i >= 0; --i) {
+            String name = findName(lengths[i]);
+
+            if (name != null) {
+                return name;
+            }
+        }
+
+        // Only longer names are left, again nearest first.
+        for (int i = preferred.ordinal() + 1; i < lengths.length; ++i) {
+            String name = findName(lengths[i]);
+
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the longest name of at most maxLength characters. If none is that short, returns the
+     * shortest name set, which is then longer than maxLength and left for the label to cut.
+     * Returns "" if no name is set.
+     */
+    public final String getNameFitting(int maxLength) {
+        String fitting = null;
+        String shortest = null;
+        int fittingSize = 0;
+        int shortestSize = 0;
+
+        // The texts are measured rather than trusted to follow their keys, because a medium name
+        // may turn out shorter than the short one.
+        for (NameLength length : NameLength.values()) {
+            String name = findName(length);
+
+            if (name == null) {
+                continue;
+            }
+
+            // Code points, so that an emoji made of two chars counts once.
+            int size = name.codePointCount(0, name.length());
+
+            if (size <= maxLength && size > fittingSize) {
+                fitting = name;
+                fittingSize = size;
+            }
+
+            if (shortest == null || size < shortestSize) {
+                shortest = name;
+                shortestSize = size;
+            }
+        }
+
+        if (fitting != null) {
+            return fitting;
+        }
+
+        return shortest == null ? "" : shortest;
+    }
+
+    /**
+     * Returns the name stored for exactly this length, or null if it is absent or empty.
+     */
+    private String findName(NameLength length) {
+        String name = names.get(length.key);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -212,6 +280,22 @@
         this.cards.writeToParcel(dest, flags);
     }
 
+    /**
+     * The lengths a category name comes in, each with its key in the names map. They are declared
+     * from shortest to longest, and getNameFor relies on that order.
+     */
+    public enum NameLength {
+        SHORT("short"),
+        MEDIUM("medium"),
+        LONG("long");
+
+        private final String key;
+
+        NameLength(String key) {
+            this.key = key;
+        }
+    }
+
     public static final Parcelable.Creator<EGiftCategory> CREATOR = (Parcelable.Creator) new Creator();
 
     public static final class Creator implements Parcelable.Creator {
